When the server answers a camera command with a reply that has no result object, the app hears nothing. The command's timeout is already cancelled by then, so neither a success, an error nor a timeout arrives, and the caller can wait forever. Please report such replies through `onCommandError`, with the command's method name, status 0, the message "Reply has no result object" and the elapsed time. This should cover camSetting, scanSensor, updateFirmware, controlMusic, unbindSensor, bindSensor, pingServer and cameraStatus. Replies that do carry a result object, and all other methods, must behave as they do today.

A messageReply is dispatched on its "method" string, and the header describes the common pattern for command replies: cancel the handler timeout, work out the elapsed time, call `checkCameraNotFound`, then call either the success callback or `onCommandError`. The last two steps depend on the reply carrying a "result" object. In the camSetting branch everything after the duration sits inside `json.optJSONObject("result")?.let`, so a reply without that object skips the whole block.

The silence is worse than a lost message, because the timeout is the caller's only other source of news. The comment in the camSetting branch says as much: neither callback runs and the timeout is already cancelled. The cameraStatus branch has the same weakness. It calls `removeMessages(0)` first and then only forwards a result, so an answer without one leaves the caller with nothing.

`onCommandError` is the natural channel for this. The command branches already use it for a status other than 1, and it carries the camera uid, the method name, a status, a message and the elapsed time. I use status 0, because `optInt` already gives 0 when a result has no status. The message needs to be a text of its own, "Reply has no result object", so that the app can tell a malformed answer from a server that refuses the command.

The obvious alternative is to put an Elvis fallback after each `let`, but that repeats the same call in eight branches and makes the fallback depend on what the callbacks inside the `let` return. Another option is to substitute an empty `JSONObject` for the missing one. That would pass an invented status to `checkCameraNotFound`, and it would produce an empty message. In cameraStatus, which has no status check, it would even deliver an empty result as a success. One check after the `when` avoids all of this.

The position after the `when` matters. By the time the check runs, the matching branch has already cancelled its timeout, so the caller cannot receive both this error and a timeout for the same command. The two paths are also exclusive: the branches act only when `optJSONObject("result")` is non-null, and the new report is made only when it is null. I read the method into a local variable so that the `when` and the report work from the same string.

Not every method belongs in this report, so the helper names the eight commands explicitly and ignores everything else. switchBreathDetection hands over the whole reply and needs no result object, while musicStatus has its own handler. The appLogin and findCamera replies belong to the connection flow, whose timeout is cancelled only by the findCamera reply according to the header, so they stay as they are. A reply with an empty or unknown method matches none of the eight names and is still dropped quietly.

Take a camSetting reply with id 1000 and no "result", arriving when the truncated clock reads 1350. Under the present lines the duration becomes 350, the `let` is skipped and no callback runs. Under the new lines the branch does the same, and then `onCommandError` receives the camera uid, "camSetting", 0, "Reply has no result object" and 350. If the same reply carries an empty result object instead, the existing block runs with status 0 and the new report does not happen.

A "result" that is a string or an array, or that is JSON null, is treated like a missing one, because `optJSONObject` returns null for all of these. The message therefore says "result object" rather than just "result". The elapsed time uses the same truncated `Int` subtraction as the existing branches, so wraparound still gives the right difference. A reply that also lacks an id reads it as 0 and gives a meaningless duration, and I leave that alone because the camSetting calculation has the same limit.

The visible difference for the app is that `onCommandError` can now arrive where there was silence before, including with the method name "cameraStatus". An implementation of the callback that switches on the method name probably has a default case, but that still has to be checked. The client registers the messageReply listener as `CameraSocketListener(this, 3)`, and neither the constructor nor the meaning of the kinds changes, so the registrations need no adjustment. The header and the camSetting comment do have to change, since the latter states outright that the caller hears nothing.

A test should send each of the eight methods without a result and expect exactly one `onCommandError` with the matching name, status 0 and the new message. It should also send a camSetting reply with status 1 and confirm that only the success callback runs. Further cases worth pinning down are a "result" that is a plain string, which must be reported, and a switchBreathDetection reply without a result, which must not produce an error.

@@ -3,9 +3,11 @@
  * new transports, 1 handles music reports, 2 handles disconnects, and any other kind handles
  * messageReply payloads by their "method". Most command replies follow one pattern: cancel the
  * command's handler timeout, work out the elapsed time from the request id, call
- * checkCameraNotFound, then call the success callback on status 1 or onCommandError otherwise. The
- * connection flow runs in order: a successful appLogin reply emits findCamera, and the findCamera
- * reply sets cameraFound, calls onCameraFound and cancels the connection timeout.
+ * checkCameraNotFound, then call the success callback on status 1 or onCommandError otherwise. A
+ * command reply that carries no result object is reported through onCommandError as well, with
+ * status 0 and a message of its own, because its timeout can no longer fire. The connection flow
+ * runs in order: a successful appLogin reply emits findCamera, and the findCamera reply sets
+ * cameraFound, calls onCameraFound and cancels the connection timeout.
  */
 package app.socket
 
@@ -35,7 +37,8 @@
                     json.toString()
                     // A reply with no method gives an empty string and falls through to the else
                     // branch, which only converts the JSON to text.
-                    when (json.optString("method")) {
+                    val method = json.optString("method")
+                    when (method) {
                         "camSetting" -> {
                             // Removing message 1 first stops the handler from also reporting a
                             // timeout for a camSetting reply that has already arrived.
@@ -48,8 +51,9 @@
                             // difference.
                             val duration = System.currentTimeMillis().toInt() - requestId
                             json.toString()
-                            // With no result object, neither callback runs, and the timeout is
-                            // already cancelled, so the caller hears nothing.
+                            // With no result object, this block is skipped. The timeout is already
+                            // cancelled, so reportMissingResult tells the caller after the when.
+                            // The other commands below rely on it in the same way.
                             json.optJSONObject("result")?.let {
                                 val status = it.optInt("status")
                                 owner.checkCameraNotFound(status)
@@ -252,7 +256,8 @@
                         }
                         "cameraStatus" -> {
                             // cameraStatus cancels timeout 0 and forwards the result without a
-                            // status check or a checkCameraNotFound call.
+                            // status check or a checkCameraNotFound call. A reply without a result
+                            // is reported by reportMissingResult.
                             owner.handler.removeMessages(0)
                             val now  = System.currentTimeMillis()
                             val requestId = json.optInt("id")
@@ -260,10 +265,40 @@
                             json.optJSONObject("result")?.let { owner.callback.onCameraStatusResult(owner.camera.mUid, it) }
                         }
                         else -> json.toString()
+                    }
+                    // This runs after the branch above has cancelled the command's timeout, so the
+                    // caller cannot get both this error and a timeout for one command.
+                    if (json.optJSONObject("result") == null) {
+                        reportMissingResult(method, json)
                     }
                     Unit
                 }
             }
         }
     }
+
+    // Tells the caller about a command reply that has no result object. Only commands whose branch
+    // needs a result are named here. The login and findCamera replies belong to the connection
+    // flow, switchBreathDetection forwards the whole reply, and musicStatus has its own handler.
+    private fun reportMissingResult(method: String, json: JSONObject) {
+        when (method) {
+            "camSetting",
+            "scanSensor",
+            "updateFirmware",
+            "controlMusic",
+            "unbindSensor",
+            "bindSensor",
+            "pingServer",
+            "cameraStatus" -> {
+                val requestId = json.optInt("id")
+                val duration = System.currentTimeMillis().toInt() - requestId
+                // Status 0 is also what a result without a status reads as; the message tells the
+                // two cases apart.
+                owner.callback.onCommandError(owner.camera.mUid, method, 0, "Reply has no result object", duration.toLong())
+            }
+            else -> {
+                // Nothing is waiting for a result here.
+            }
+        }
+    }
 }
